Leaving the review screen throws away whatever the user has written without any warning. Both the on-screen back button and the device back key close the screen at once, even after a star rating has been chosen and a long review typed. Users should be asked to confirm before an unsubmitted rating, subject or review text is discarded. If nothing has been entered yet, leaving should stay instant. Rotating the screen or submitting the review must not bring up the prompt, and a prompt that is open must not outlive the screen.

This activity collects three pieces of user input: a star rating held in the `score` field, a subject in `etReviewSubject` and the body in `etReviewContent`. The submit button hands the work to `ReviewSubmitTask`. The other way out is the `R.id.btn_back` case in `onClick`, which calls `finish()` unconditionally. The activity also does not override `onBackPressed`, so the hardware back key has the same effect: the screen closes and the typed review is gone. On a screen built for writing free text, one stray tap costs the user everything they wrote, so this is the gap to close.

The header comment at the top of the file states this behaviour outright: "clicking back just finishes". Once the behaviour changes, that sentence is false and has to be reworded.

The outcome I want is a single decision point for "the user wants to leave". If there is a draft, it asks for confirmation. If there is none, it finishes immediately. Both exits route through it. I considered adding the dialog only to the `btn_back` case, but then the hardware key would still discard silently. The protection would depend on which back the user reaches for, which is worse than having none because it looks like the draft is safe.

What counts as a draft: `score` starts at 0, as its javadoc says, and is probably raised by `ReviewRatingChangeListener` when the user taps a star, since that listener is built with the activity and the field is package-visible. So `score > 0` means a rating was given. For the two text fields, I check the text after trimming. Whitespace alone is not worth a prompt, and an empty-looking field that still blocks leaving would be confusing. `ClearEditText` probably extends the platform `EditText`, so `getText()` is available. I still guard against a null result cheaply and use `TextUtils.isEmpty` on the trimmed string.

I considered saving the draft instead of asking, for example into preferences keyed by `productId`. That would be a larger feature and would introduce a stored format. It would also need restore logic in `loadGoodsInfo`, and `loadGoodsInfo` swallows JSON errors and may leave `productId` null, so keying anything on it is fragile. A confirmation dialog addresses the actual loss with nothing persisted. I also avoided pulling strings from resources: the layout and string resources are shared files, and this class already builds display text inline, such as the "-" prefix on the discount badge. So the title, message and button labels stay as literals here.

The dialog uses `AlertDialog.Builder`. "Discard" calls `finish()`, and "Keep writing" has a null listener, which simply dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ, and the unqualified `finish()` inside it resolves to the enclosing activity.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on back, or pressing the hardware key while the dialog is already up, should not stack a second dialog. If the existing one `isShowing()`, the request is ignored. Strictly, the hardware key press while a dialog is showing goes to the dialog and cancels it, but the on-screen button could be hit twice before the first dialog is attached. Second, the activity can be destroyed while the dialog is open, for example on a configuration change. Android then logs a leaked window, so I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

On rotation, the activity is recreated and `onDestroy` dismisses the dialog. `onBackPressed` is not involved, so no prompt appears from the rotation itself. The recreated activity starts with `score` back at 0. That is existing behaviour and not part of this task. The edit texts keep their text through their own saved state, so a later back press will still see a draft.

Submission must not trigger the prompt either. `ReviewSubmitTask` holds a reference to the activity. On success it probably closes the screen through `finish()` directly or via `ReviewHandler`, not through `onBackPressed`, so it bypasses the confirmation entirely. If that path ever calls `onBackPressed` instead, that still has to be checked, because a filled-in form would then ask the user to confirm discarding what they just submitted. As the code stands, `finish()` is the natural call and needs no change.

The other callers do not change. `GoodsDetailsWriteReviewListener` still starts this activity with an intent carrying the "result" extra, `onCreate` still reads it, and `loadGoodsInfo` is untouched. `ReviewSubmitTask` still reads the same package-visible fields; I add one field and rename nothing. The submit case in `onClick` stays exactly as it is.

Two examples. First, the user taps four stars and types nothing else, so `score` is presumably 4 and both fields are empty. Today, tapping `btn_back` calls `finish()` and the rating is lost. With the change, `hasDraft()` returns true on `score > 0`, and the "Discard review?" dialog appears. Only "Discard" closes the screen; "Keep writing" returns to the form with the rating intact. Second, the user opens the screen, types three spaces into the subject and presses the device back key. `score` is 0, the subject trims to an empty string and the content is empty, so `hasDraft()` is false and the activity finishes immediately, as it does today.

A test should pin down several cases. Back with everything empty finishes without a dialog. Back with only a non-zero `score` shows the dialog, and so does back with only non-blank content. "Discard" finishes, and "Keep writing" leaves the activity running with its input unchanged. A second click on `btn_back` while the dialog is showing does not open another. Destroying the activity with the dialog open leaves no showing dialog. Whitespace-only fields with `score` at 0 should count as empty.

@@ -2,15 +2,20 @@
  * Shows the product being reviewed and lets the user submit a rating, a subject and text. onCreate
  * reads the product JSON passed in the "result" extra. initViews then binds the views, wires both
  * buttons and the rating bar, and calls loadGoodsInfo to fill in the name, prices and discount.
- * Clicking submit starts ReviewSubmitTask on the thread pool; clicking back just finishes.
+ * Clicking submit starts ReviewSubmitTask on the thread pool. Clicking back, or pressing the device
+ * back key, finishes at once when nothing has been entered; once a rating or any non-blank text is
+ * present, the user is asked to confirm before the unsubmitted review is discarded.
  */
 package ph.norsatra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
 	ClearEditText etReviewContent;
 	ClearEditText etReviewSubject;
 	Handler handler = new ReviewHandler(this);
+	/**
+	 * Confirmation shown before an unsubmitted review is thrown away; null until first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
 		setContentView(R.layout.activity_write_review);
 		resultJson = getIntent().getStringExtra("result");
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation window when the activity goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -115,7 +133,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			ReviewSubmitTask reviewTask = new ReviewSubmitTask(this);
@@ -125,4 +143,49 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True once the user has picked a rating or typed non-blank text in either field.
+	 */
+	private boolean hasDraft() {
+		if (score > 0) {
+			return true;
+		}
+		return hasText(etReviewSubject) || hasText(etReviewContent);
+	}
+
+	private static boolean hasText(ClearEditText editText) {
+		return editText.getText() != null
+				&& !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Finishes straight away when there is nothing to lose, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard review?")
+				.setMessage("Your rating and text have not been submitted and will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep writing", null)
+				.create();
+		discardDialog.show();
+	}
 }
